When the status callback reports success but the pending result is not ready at once, or the zero-length wait is interrupted, the code forces a failure result onto the pending result. It then reads that failure, runs it through the adapter and sets it on the task as a success. Callers get a converted value that was never a real result, and the interrupt is swallowed. In those cases the task should fail with an ApiException that carries the timeout or interrupted status, and the thread should keep its interrupt flag. A ready result should still be converted as before.

On a successful status, `onStatus` waits zero milliseconds on `basePendingResult.c`. If that wait returns false, it calls `forceFailureUnlessReady(Status.RESULT_TIMEOUT)`. If the wait throws `InterruptedException`, it calls the same method with `Status.RESULT_INTERRUPTED`. After that it only checks that the result is ready, takes it with `c()`, passes it through `resultAdapter.convert` and calls `setResult`. Forcing a failure makes the pending result ready, so that check always passes, and the forced failure is treated like a real result. The adapter is fed a result it was probably never written for. The task then finishes successfully with whatever the adapter makes of a timed-out or interrupted result. The caught `InterruptedException` is also dropped, so the interrupt flag is lost. The waiter is probably a latch that clears the flag when it throws.

Example one: a success status arrives but the result is not ready. Today the await returns false and the failure is forced. `c()` returns the forced result, the adapter converts it, and `callback.task.setResult(converted)` runs. After my change the same input records `Status.RESULT_TIMEOUT`, still forces the failure on the pending result, and sets `ApiExceptionUtil.fromStatus(Status.RESULT_TIMEOUT)` on the task. The adapter is never called.

Example two: the thread is already interrupted and the result is ready. The await throws at once. Today `forceFailureUnlessReady` does nothing because the result is ready, the real result is converted, and the flag stays cleared. With the new lines the flag is set again with `Thread.currentThread().interrupt()`. Because the failure path only runs when `!basePendingResult.isReady()`, the ready result is still converted and set exactly as before. I only want to fail the task when there really is no result. A pending result that turns ready between the await and the check should also still be delivered.

I keep the `forceFailureUnlessReady` call on the failure path. The pending result then ends up in the same state as today, and only what the task receives changes. There is a small window between the `isReady` check and the forcing call where a real result could arrive. In that case the task still fails with the timeout status, which matches what a zero-length wait promises. I prefer that to leaving the pending result unforced. I also considered skipping the forcing and the readiness check entirely and failing on any false await. That would turn a result that became ready an instant later into a failure, which is needlessly harsh.

The else branch already builds an ApiException from a status and sets it on the task. The new failure path needs the same three steps, so I move them into a private `failTask(Status)` helper, and both branches call it. The else branch behaves the same; only its body moves. Nothing about the consumed check or the "Cannot await" check changes, and a normal ready result takes the same path to `setResult`. The comment above the await and the one before `isReady` no longer describe what happens, so I rewrite both. The class header comment also gains a sentence about the timeout and interrupted cases.

Tests should pin down several cases. A success status with a result that is not ready fails the task with an ApiException whose status is the timeout one, and the adapter is not invoked. An interrupted calling thread with a result that is not ready fails the task with the interrupted status and leaves the flag set afterwards. An interrupted thread with a ready result still gets the converted value and keeps its flag. A failure status still produces the same ApiException as before.

Callers will notice a task that now fails instead of succeeding in the not-ready and interrupted cases, and a thread that keeps its interrupt flag. Those two are the intended differences; the success path and the non-success status path return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Passes a pending API result on to a task. When the status callback arrives, a successful status
  * makes it read the finished result, convert it with the adapter and set it on the task. Any other
- * status is turned into an ApiException, which is set on the task instead.
+ * status is turned into an ApiException, which is set on the task instead. A successful status
+ * whose result is not ready at once, or whose wait is interrupted, also fails the task, with the
+ * timeout or interrupted status.
  */
 package unnamed;
 
@@ -36,26 +38,39 @@
             // IllegalStateException.
             Preconditions.checkState(!basePendingResult.h, "Result has already been consumed.");
             Preconditions.checkState(true, "Cannot await if then() has been called.");
+            Status failure = null;
             try {
-                // The wait lasts zero milliseconds, so a result that is not already ready is
-                // forced at once into a timeout failure. An interrupt forces an interrupted
-                // failure instead.
+                // The wait lasts zero milliseconds, so a result that is not already ready counts
+                // as timed out. An interrupt counts as interrupted instead, and the thread's
+                // interrupt flag is set again so callers further up still see it.
                 if (!basePendingResult.c.await(0L, timeUnit)) {
-                    basePendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+                    failure = Status.RESULT_TIMEOUT;
                 }
             } catch (InterruptedException e) {
-                basePendingResult.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
+                Thread.currentThread().interrupt();
+                failure = Status.RESULT_INTERRUPTED;
             }
-            // Whichever branch ran, the result must now be ready before it is taken and converted.
+            if (failure != null && !basePendingResult.isReady()) {
+                // A forced failure is no real result, so it is not handed to the adapter. The
+                // task fails with the same status instead.
+                basePendingResult.forceFailureUnlessReady(failure);
+                failTask(failure);
+                return;
+            }
+            // Only a result that is ready gets here, so it can be taken and converted.
             Preconditions.checkState(basePendingResult.isReady(), "Result is not ready.");
             ApiResult result = basePendingResult.c();
             TaskCompletion callback = this.callback;
             Object converted = this.resultAdapter.convert(result);
             callback.task.setResult(converted);
         } else {
-            TaskCompletion callback = this.callback;
-            ApiException apiException = ApiExceptionUtil.fromStatus(status);
-            callback.task.setException(apiException);
+            failTask(status);
         }
     }
+
+    private void failTask(Status status) {
+        TaskCompletion callback = this.callback;
+        ApiException apiException = ApiExceptionUtil.fromStatus(status);
+        callback.task.setException(apiException);
+    }
 }
